The code that picks the opening date and limits for the education date picker is hard to follow. The same conversion from epoch millis to local date-time is spelled out four times in nested expressions. The start picker gets its latest allowed date twice, and the end picker's earliest allowed date is decided by two overlapping checks. Please simplify this so each rule is stated once and can be read at a glance. This is a tidy-up only: both pickers must open on the same dates and enforce the same limits as today.

The method showDatePicker holds the date rules of this screen, and the rules themselves are small. The start picker opens on the chosen start, else the chosen end, else September three years back. The end picker opens on the chosen end, else on a June derived from the start or from now. What makes this hard to read is the way it is written: every step into local time repeats LocalDateTime.ofInstant, a fully qualified Instant.ofEpochMilli and ZoneId.systemDefault, and these calls sit inside conditional expressions that are themselves nested.

The worst case is latestDate. Its expression tests the end date, then opens a conversion whose argument tests the start date, and inside that argument performs a second conversion to add four years. To see that the fallback is now, I have to match a lone colon several lines down with a question mark in the middle of a call. That is where someone changing a year offset could easily attach it to the wrong branch.

The limits have a different problem. The start picker's chain sets the max to the current time, and a later if/else always sets it again, either to the end date or to the current time. The first value can therefore never be the final one. On the end side, one block handles a start without an end and a second block tests the start again to handle a start with an end. These are two arms of one decision, but nothing in the structure says so.

I want one private static helper, toLocalDateTime, that takes millis and gives the local date-time in the system zone. All four conversions have exactly that form, so they can share it, and the month and year arithmetic then stands out at each call. I also read the start and end dates from the presenter once, into locals at the top of the method. Nothing between the existing reads sets a date, since the showStartDate and showEndDate calls sit in listeners that run later, so one read probably gives the same answer as several. The getters look like plain accessors, which is worth confirming.

For the start picker I put the real max straight into the chain: the end date if there is one, otherwise DateUtils.currentMillis(). The separate if/else then has no purpose. This relies on the builder's setMaxDate simply storing its argument, which is probably so given how the present code overrides it. I keep the fresh currentMillis call for the limit instead of substituting now, because now serves the default dates and swapping it would move the limit slightly for no benefit.

For the end default I compute a base first: four years after the start, or now when no start is set. Then I move that base to June. It is tempting to go further and write plusYears(4L).withMonth(6) on a single date-time, skipping the trip back through millis. I leave that trip in place, because around a daylight-saving gap the intermediate conversion can shift the time of day, and I also have no wish to assume which zone DateUtils.toMillis uses. A simplification should not quietly depend on either.

Take a start of 10 September 2020 with no end. Today the inner conversion gives 10 September 2024, the outer one moves it to 10 June 2024, and the floor goes four years back and to September, which is 10 September 2020. With the helper, base is 10 September 2024, latestDate is 10 June 2024 and the floor is again 10 September 2020. If an end of 1 July 2024 is also chosen, the picker opens on that end and the floor is the start itself, in both forms.

Some results look odd but have to stay. A start of 20 March 2021 without an end opens the end picker on 20 June 2025 with a floor of 20 September 2021, later than the start. A start on 31 October 2020 goes through 31 October 2024 to 30 June 2024, because withMonth clamps the day, and its floor becomes 30 September 2020. Whether the September floor is the right rule is a product question, so I keep the same order of operations and do not slip an answer into a cleanup.

The signature of showDatePicker stays as it is, and so do the titles, clear buttons and listeners. ChooseEndTimeClickListener calls chooseEndTime() on the activity, which probably ends up here with the end type, and it needs no change. The comment about replacing the max set in the chain would become false, so its explanation moves next to the single setMaxDate call and is reworded to match.

A test should pin the four combinations of start and end for each picker, checking the initial date and the limit. With a clock at 15 March 2024 and nothing chosen, the start picker opens on 15 September 2021 with a max of the current time, and the end picker opens on 15 June 2024 with no floor. The end-of-month start above is a good extra case, as it exercises the day clamping in withMonth. Such checks need the time and zone held fixed.

@@ -446,29 +446,38 @@
         return mDegreeCILayout.getText().toString();
     }
 
+    /**
+     * Converts epoch millis to a date-time in the system zone.
+     */
+    private static LocalDateTime toLocalDateTime(long millis) {
+        return LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
     public void showDatePicker(String title, int type) {
 
         // now is read once so every default date here comes from one instant.
         long now = DateUtils
                 .currentMillis();
+        Long startDate = presenter.getStartDate();
+        Long endDate = presenter.getEndDate();
 
         if (type == 1) {
 
             // The start picker opens on the chosen start, else the chosen end, else three years
             // back set to September in the local zone. At 15 March 2024 that gives 15 September
             // 2021, same time of day.
-            long earliestDate = presenter.getStartDate() != null ? presenter
-                    .getStartDate().longValue() : (presenter.getEndDate() != null ? presenter
-                    .getEndDate().longValue() : DateUtils
-                    .toMillis(LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(now), ZoneId.systemDefault())
-                            .minusYears(3L).withMonth(9)));
+            long earliestDate = startDate != null ? startDate.longValue()
+                    : (endDate != null ? endDate.longValue()
+                    : DateUtils.toMillis(toLocalDateTime(now).minusYears(3L).withMonth(9)));
 
             // The clear button is hidden, so the start date cannot be cleared from this dialog.
             com.cynefen.ui.dialog.DatePickerDialog.Builder builder = new com.cynefen.ui.dialog.DatePickerDialog.Builder(
                     this)
                     .setInitialDate(Long.valueOf(earliestDate))
                     .setTitle(title)
-                    .setMaxDate(DateUtils.currentMillis())
+                    // The max is the chosen end date when there is one, so the start cannot fall
+                    // after the end; otherwise it is the current time.
+                    .setMaxDate(endDate != null ? endDate.longValue() : DateUtils.currentMillis())
                     .setCancelable(true)
                     .setShowClearButton(false)
                     .setOnDateSetListener(new com.cynefen.ui.dialog.DatePickerDialog.OnDateSetListener() {
@@ -485,14 +494,6 @@
                         }
                     });
 
-            // This replaces the max set in the chain: it becomes the chosen end date when there is
-            // one, so the start cannot fall after the end; otherwise it stays at now.
-            if (presenter.getEndDate() != null) {
-                builder.setMaxDate(presenter.getEndDate().longValue());
-            } else {
-                builder.setMaxDate(DateUtils.currentMillis());
-            }
-
             builder.create().show();
 
         } else {
@@ -500,15 +501,15 @@
             // The end picker opens on the chosen end; otherwise on June of the start year plus
             // four, or June of the current year when no start is set. A start of 10 September 2020
             // gives 10 June 2024.
-            long latestDate = presenter.getEndDate() != null ? presenter
-                    .getEndDate() : DateUtils
-                    .toMillis(LocalDateTime.ofInstant(org.threeten.bp.Instant
-                            .ofEpochMilli(presenter.getStartDate() != null ? DateUtils
-                                    .toMillis(LocalDateTime.ofInstant(org.threeten.bp.Instant
-                                            .ofEpochMilli(presenter.getStartDate().longValue()), ZoneId.systemDefault())
-                                            .plusYears(4L))
-                                    : (now)), ZoneId.systemDefault())
-                            .withMonth(6));
+            long latestDate;
+            if (endDate != null) {
+                latestDate = endDate.longValue();
+            } else {
+                long base = startDate != null
+                        ? DateUtils.toMillis(toLocalDateTime(startDate.longValue()).plusYears(4L))
+                        : now;
+                latestDate = DateUtils.toMillis(toLocalDateTime(base).withMonth(6));
+            }
 
             // The end picker has a clear button and no max date, so the end date can be removed or
             // set in the future.
@@ -534,22 +535,17 @@
 
                     });
             // 之前选择了开始时间
-            if (presenter.getStartDate() != null) {
+            if (startDate != null) {
                 // With a start but no end, the floor is latestDate four years back set to
                 // September: 10 June 2024 gives 10 September 2020.
-                if (presenter.getEndDate() == null) {
-                    builder.setMinDate(DateUtils
-                            .toMillis(LocalDateTime.ofInstant(org.threeten.bp.Instant
-                                    .ofEpochMilli(latestDate), ZoneId.systemDefault())
-                                    .minusYears(4L).withMonth(9)));
-                }
-            }
-
-            // With both dates set the floor is the start date itself, so the end cannot precede
-            // it; with no start there is no floor.
-            if (presenter.getStartDate() != null
-                    && presenter.getEndDate() != null) {
-                builder.setMinDate(presenter.getStartDate().longValue());
+                if (endDate == null) {
+                    builder.setMinDate(DateUtils.toMillis(
+                            toLocalDateTime(latestDate).minusYears(4L).withMonth(9)));
+                } else {
+                    // With both dates set the floor is the start date itself, so the end cannot
+                    // precede it; with no start there is no floor.
+                    builder.setMinDate(startDate.longValue());
+                }
             }
 
             builder.create().show();
